The super-track gift count can only show up to four digits. The target image is exactly four digit cells wide and the digit slots are a fixed array of four. So a count of 10000 or more makes setNumber throw an ArrayIndexOutOfBoundsException while splitting the digits, right after the drawing listener has already been told the new number. Large combos are exactly when this view matters most. The view should draw counts of any length with all their digits. Counts up to 9999 should look and size exactly as they do today, so existing layouts are unaffected.

Today drawDigits splits the number ones-first into positionBitmaps, which it recreates as new Bitmap[4] on every call. The do-while keeps going while number is above zero. For 12345 it fills indices 0 to 3 with 5, 4, 3 and 2, then writes digit 1 to index 4 and throws. setNumber calls the drawing listener before drawDigits, so callers have already been told about a number that never gets shown. Even if the slots were larger, the drawing loop starts at i = 3 and numberBitmap is created once in initBitmaps as digitWidth * 4 wide. A fifth digit would be skipped or drawn off the edge. The limit really has three parts: the slot array, the loop bound and the bitmap width.

I want the digit count to drive all three. A small countDigits helper returns 1 for 0, which matches the do-while that still produces one digit for 0, and adds one for each further power of ten. drawDigits computes that count once. It sizes positionBitmaps to it and runs the drawing loop from positionBitmaps.length - 1 down to 0. Before making the Canvas, it calls a helper that widens numberBitmap when it holds fewer cells than needed. The Canvas is built after that call, so it always wraps the current bitmap, and setImageBitmap at the end already hands the new bitmap to the ImageView.

Why not clamp to 9999, or draw something like "9999+"? There is no glyph beyond gift_show_0 to gift_show_9, and a clamped count would misreport the combo. Why not size the bitmap exactly to the digit count on every draw? That would change the image width for the counts shown today: a single digit would become one cell instead of four. Any layout that relies on the fixed four-cell image would then shift. So I keep a floor of four cells and name it MIN_DIGIT_CELLS. It feeds the initial createBitmap in initBitmaps and the initial positionBitmaps array, so counts up to 9999 render into the same four-cell bitmap as before.

The widening only ever grows the bitmap. Once a five-digit count has been shown, a later short count still draws into the wider bitmap. The CLEAR paint wipes the whole bitmap first, digits are drawn from x 0 rightwards, and the unused cells on the right stay transparent. This is the same behaviour the four-cell bitmap already has for short numbers. Never shrinking avoids reallocating on every step of a counting animation that crosses the 9999 boundary. I do not recycle the old bitmap, because the ImageView may still be drawing it until setImageBitmap swaps it out. It is left to the collector. The helper uses the digitWidth and digitHeight fields set in initBitmaps. Inside drawDigits a local digitWidth shadows the field, but it reads the same value from digitBitmaps[0], so the cell sizes agree.

Here is 27 before and after. The count is 2, the bitmap already holds four cells, and the slots are [7, 2]. Slot 1 draws 2 at x 0, then slot 0 draws 7 one digit width to the right. That is the same output as today, into the same bitmap. For 12345, today the listener fires and then drawDigits throws at index 4. With the change the count is 5 and the bitmap becomes five cells wide. The slots hold 5, 4, 3, 2 and 1, and the loop draws 1, 2, 3, 4, 5 left to right. The largest int has ten digits, so the bitmap never needs more than ten cells.

Negative numbers stay unsupported. number % 10 would be negative and index digitBitmaps out of range, just as it does now. The doc comment on drawDigits will say the number must not be negative in place of "0 to 9999". It will also describe one slot per digit instead of skipping empty slots out of four, and the widening. The field comments on numberBitmap and positionBitmaps, and the initBitmaps comment that mentions a 4 by 1 cell bitmap, also need rewording, since each states the fixed four-cell size.

Nothing about setNumber's signature, the animation or the listeners changes. GiftSuperTrackLayout still calls setNumber with the start count, and still gets the animation start and end callbacks it uses to step the count. The only difference a caller notices is that counts of 10000 and above now draw instead of throwing, and the image can become wider than four cells.

A test should pin down several things. setNumber(7) and setNumber(9999) leave the bitmap four digit cells wide. setNumber(12345) produces a bitmap five cells wide with no exception. A following setNumber(7) keeps the five-cell width, with the digit in the leftmost cell and the rest transparent. setNumber(0) still draws a single 0.

@@ -67,13 +67,18 @@
 	private Bitmap[] digitBitmaps = new Bitmap[10];
 	private Paint drawPaint;
 	/**
-	 * Reused target for every draw: four digit cells wide and one digit tall.
+	 * Fewest digit cells the target bitmap holds, so numbers up to 9999 keep one fixed width.
+	 */
+	private static final int MIN_DIGIT_CELLS = 4;
+	/**
+	 * Reused target for every draw: at least MIN_DIGIT_CELLS digit cells wide and one digit tall,
+	 * widened when a number has more digits than it holds.
 	 */
 	private Bitmap numberBitmap;
 	/**
-	 * Digit images of one number, ones place at index 0, rebuilt on each draw.
-	 */
-	private Bitmap[] positionBitmaps = new Bitmap[4];
+	 * Digit images of one number, ones place at index 0, one slot per digit, rebuilt on each draw.
+	 */
+	private Bitmap[] positionBitmaps = new Bitmap[MIN_DIGIT_CELLS];
 	private Paint clearPaint;
 	private PorterDuffXfermode clearMode;
 	private OnNumberDrawingListener drawingListener;
@@ -100,7 +105,7 @@
 
 	/**
 	 * Digit resources are looked up by name at runtime. Every digit is taken to be the size of
-	 * digit 0, which sets the cell size and the 4 by 1 cell target bitmap.
+	 * digit 0, which sets the cell size and the starting MIN_DIGIT_CELLS by 1 cell target bitmap.
 	 */
 	private void initBitmaps() {
 		clearPaint = new Paint();
@@ -113,7 +118,7 @@
 
 		digitWidth = digitBitmaps[0].getWidth();
 		digitHeight = digitBitmaps[0].getHeight();
-		numberBitmap = Bitmap.createBitmap(digitWidth * 4, digitHeight, Bitmap.Config.ARGB_8888);
+		numberBitmap = Bitmap.createBitmap(digitWidth * MIN_DIGIT_CELLS, digitHeight, Bitmap.Config.ARGB_8888);
 	}
 
 	public void setType(int giftType){
@@ -170,18 +175,44 @@
 	}
 
 	/**
-	 * The number must be 0 to 9999, to fit the four slots. Digits are split ones-first and drawn
-	 * from slot 3 down, skipping empty slots, so the most significant digit sits at the left and
-	 * unused cells on the right stay clear. For 27 the slots hold 7 and 2: slot 1 draws 2 at x 0,
+	 * Number of decimal digits in a non-negative number; 0 counts as one digit.
+	 */
+	private static int countDigits(int number) {
+		int count = 1;
+		while (number >= 10) {
+			number = number / 10;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Widens the target bitmap when it holds fewer than the given number of digit cells. It is
+	 * never narrowed, so once widened it keeps the larger size and shorter numbers stay left.
+	 */
+	private void ensureDigitCells(int cells) {
+		if (numberBitmap.getWidth() >= digitWidth * cells) {
+			return;
+		}
+		numberBitmap = Bitmap.createBitmap(digitWidth * cells, digitHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * The number must not be negative. Digits are split ones-first into one slot per digit and
+	 * drawn from the highest slot down, so the most significant digit sits at the left and unused
+	 * cells on the right stay clear. Up to four digits fit the starting bitmap; a longer number
+	 * first widens it to one cell per digit. For 27 the slots hold 7 and 2: slot 1 draws 2 at x 0,
 	 * then slot 0 draws 7 one digit width to the right.
 	 */
 	private void drawDigits(int number) {
 		int index = 0;
+		int digitCount = countDigits(number);
 		Canvas canvas;
+		ensureDigitCells(digitCount);
 		canvas = new Canvas(numberBitmap);
 		// CLEAR wipes the previous number, so a shorter number leaves no old digits behind.
 		canvas.drawPaint(clearPaint);
-		positionBitmaps = new Bitmap[4];
+		positionBitmaps = new Bitmap[digitCount];
 		// do-while, so 0 still produces one digit.
 		do {
 			int digit = number % 10;
@@ -192,7 +223,7 @@
 		} while (number > 0);
 		int digitWidth = digitBitmaps[0].getWidth();
 
-		for (int i = 3; i >= 0; i--){
+		for (int i = positionBitmaps.length - 1; i >= 0; i--){
 			Bitmap bitmap = positionBitmaps[i];
 			if (bitmap != null) {
 				canvas.drawBitmap(bitmap, 0, 0, drawPaint);
